In the enchanting menu's extra slots, only the four armour slots tell the player when a stack is placed or taken. The offhand slot does not. Putting a shield or totem into the offhand through this menu therefore skips the player's equip notification, which the armour slots and the player's own inventory both get. The offhand slot should report its changes exactly as the armour slots do. Its placement rule, stack limit, empty icon and refusal during shift-click stay as they are. The slot order and indices must not change.

Today the mixin appends six slots to the enchanting menu: head, chest, legs, feet, offhand, then a JuxtBinSlot. The four armour slots are instances of EquipmentSlotSlot. That class overrides method_48931 and calls inventory.field_7546.method_6116(slot, oldStack, newStack) before delegating to super, so the player hears about each armour change before the default slot handling runs. The offhand slot is an anonymous subclass of class_1735. It overrides only method_7680, to refuse stacks while QuickMoveContext is active, and method_7679, to supply class_1723.field_21673 as its empty icon. It has no method_48931 override, so a stack the player places there goes through the plain slot path and field_7546 never learns that its offhand item changed.

That is the gap. The player's equip notification is keyed by class_1304, and field_6171 is already the value the code uses to look up the offhand index. The information is at hand; the offhand slot just never passes it on. The armour slots and the offhand slot sit side by side in the same menu, so players get different feedback depending on which of the two they drop an item into.

The smallest fix would be a method_48931 override inside the anonymous class that calls method_6116 with field_6171. That works, but it copies the notification logic a second time, and the anonymous class already repeats the empty-icon handling that EquipmentSlotSlot has. I would rather pull the shared behaviour into one place. I'll add an abstract base, EquipmentBackedSlot, that holds the inventory, the class_1304 value and the empty icon. The notifying method_48931 and method_7679 both move there. EquipmentSlotSlot then extends the base and keeps only what makes it an armour slot: the strict method_7680 that compares method_32326 against its slot, the method_7674 curse check through MenuExtraSlots.cursedArmourStays, and the method_7675 limit of 1.

The offhand becomes a small named class, OffhandSlot, which also extends the base. Its constructor passes class_1304.field_6171 and class_1723.field_21673, the same icon the anonymous class returned. It overrides method_7680 exactly as before: refuse while QuickMoveContext.isActive(), otherwise return super.method_7680(stack). The base class does not override method_7680, so that super call still reaches the default rule in class_1735, the same rule the anonymous class reached. OffhandSlot overrides neither method_7674 nor method_7675, so pickup and stack size keep their class_1735 defaults, as the anonymous class did. The curse rule stays limited to armour.

Here is why I don't fold the offhand into EquipmentSlotSlot with a flag. Every override in EquipmentSlotSlot except the notification and the icon differs between the two slots: acceptance, pickup and stack limit. A flag would put a branch into each of those methods. Two small subclasses sharing a base keep each rule in one place.

The call site in addExtraSlots shrinks to a single line that constructs OffhandSlot with offhandSlotIndex. The slot is still added fifth, after the feet slot and before the JuxtBinSlot. Its position stays 0, 0 because the base constructor passes 0, 0 to class_1735, just as EquipmentSlotSlot's constructor did. The menu's slot list keeps the same length and order. Anything that addresses the extra slots by position, such as the shift-click handling or a screen that lays them out, is probably index-based, and its behaviour is unaffected.

The fields inventory and slot become protected in the base because EquipmentSlotSlot.method_7680 reads inventory.field_7546 and slot. Both are nested classes of the same outer class, so access would work regardless, but protected states the intent. emptyIcon stays private because only the base reads it. I leave method_7679 without @Override, as both existing versions have it.

For example, suppose the player's offhand is empty and they click a shield into the extra offhand slot. Today method_48931 runs with newStack the shield and oldStack empty, and field_7546.method_6116 is never called. Afterwards the player receives method_6116(field_6171, empty, shield) and then the default handling runs. That probably plays the equip sound and updates equipment the way the player's own inventory does. Now suppose the player takes a helmet out of the head slot. Today the player receives method_6116(field_6169, helmet, empty), and afterwards it receives exactly the same call. The armour path is unchanged apart from where the method lives. A third case is a shift-click that tries to move a shield into the offhand. QuickMoveContext is active, OffhandSlot.method_7680 returns false, and nothing is placed, as today.

Two edge cases are worth checking. First, findEquipmentIndex may fall back to offhandIndex, and on an empty inventory that is clamped to 0. The notification does not depend on the index, only on field_6171, so a fallback index still reports the correct equipment slot. Second, method_48931 only fires on player-driven placement, so server-side syncing that writes into the container directly does not produce extra notifications for the offhand. That matches the armour slots.

Three comments need updating. The class Javadoc gains a sentence saying that the armour and offhand slots notify the player on change. The inline comment above the offhand registration now also says the slot reports its changes. The comment that sat inside EquipmentSlotSlot.method_48931 moves into the Javadoc of the new base class, where the method now lives. Nothing else in addExtraSlots changes.

A test should build the menu with a player inventory and confirm six extra slots in the same order, with the fifth an OffhandSlot bound to the offhand index. It should place a stack into that slot through method_48931 and verify that the owner receives method_6116 with field_6171, the old stack and the new stack in that order. It should check that method_7680 still refuses everything inside a QuickMoveContext push and falls back to the default rule outside it. Finally, it should confirm that armour slots still report their own class_1304 and still hold only one item.

@@ -21,7 +21,8 @@
 
 /**
  * Appends six slots after the menu's own: four armour slots, the offhand, then a JuxtBinSlot.
- * Shift-click is kept out of all of them.
+ * Shift-click is kept out of all of them. Placing or taking a stack in the armour or offhand slots
+ * notifies the player, as the player's own inventory does.
  */
 @Mixin(class_1718.class)
 public abstract class EnchantmentMenuMixin {
@@ -92,21 +93,9 @@
             class_1723.field_21671));
         invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, feetIndex, class_1304.field_6166,
             class_1723.field_21672));
-        // The offhand slot uses the default placement rule except during a quick move, and has its
-        // own empty icon.
-        invoker.elvifen$addSlot(new class_1735(inventory, offhandSlotIndex, 0, 0) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                if (QuickMoveContext.isActive()) {
-                    return false;
-                }
-                return super.method_7680(stack);
-            }
-
-            public net.minecraft.class_2960 method_7679() {
-                return class_1723.field_21673;
-            }
-        });
+        // The offhand slot uses the default placement rule except during a quick move, has its
+        // own empty icon, and tells the player about every stack placed in or taken from it.
+        invoker.elvifen$addSlot(new OffhandSlot(inventory, offhandSlotIndex));
         invoker.elvifen$addSlot(new JuxtBinSlot(37, 125));
     }
 
@@ -124,18 +113,39 @@
     }
 
     /**
-     * Armour slot tied to one inventory index and one class_1304 value. It holds at most one item.
+     * Extra slot tied to one inventory index and one class_1304 value. Whenever a player places or
+     * takes a stack, field_7546 is told about the old and new stacks before the default handling
+     * runs, so equipment changes are reported as they are in the player's own inventory.
      */
-    private static final class EquipmentSlotSlot extends class_1735 {
-        private final class_1661 inventory;
-        private final class_1304 slot;
+    private abstract static class EquipmentBackedSlot extends class_1735 {
+        protected final class_1661 inventory;
+        protected final class_1304 slot;
         private final net.minecraft.class_2960 emptyIcon;
 
-        EquipmentSlotSlot(class_1661 inventory, int index, class_1304 slot, net.minecraft.class_2960 emptyIcon) {
+        EquipmentBackedSlot(class_1661 inventory, int index, class_1304 slot, net.minecraft.class_2960 emptyIcon) {
             super(inventory, index, 0, 0);
             this.inventory = inventory;
             this.slot = slot;
             this.emptyIcon = emptyIcon;
+        }
+
+        @Override
+        public void method_48931(class_1799 newStack, class_1799 oldStack) {
+            inventory.field_7546.method_6116(slot, oldStack, newStack);
+            super.method_48931(newStack, oldStack);
+        }
+
+        public net.minecraft.class_2960 method_7679() {
+            return emptyIcon;
+        }
+    }
+
+    /**
+     * Armour slot tied to one inventory index and one class_1304 value. It holds at most one item.
+     */
+    private static final class EquipmentSlotSlot extends EquipmentBackedSlot {
+        EquipmentSlotSlot(class_1661 inventory, int index, class_1304 slot, net.minecraft.class_2960 emptyIcon) {
+            super(inventory, index, slot, emptyIcon);
         }
 
         /**
@@ -161,20 +171,26 @@
         }
 
         @Override
-        public void method_48931(class_1799 newStack, class_1799 oldStack) {
-            // field_7546 is told about the old and new stacks before the default handling runs.
-            inventory.field_7546.method_6116(slot, oldStack, newStack);
-            super.method_48931(newStack, oldStack);
+        public int method_7675() {
+            return 1;
+        }
+    }
+
+    /**
+     * Offhand slot. It uses the default placement rule and stack limit, except that it refuses
+     * everything during a quick move.
+     */
+    private static final class OffhandSlot extends EquipmentBackedSlot {
+        OffhandSlot(class_1661 inventory, int index) {
+            super(inventory, index, class_1304.field_6171, class_1723.field_21673);
         }
 
         @Override
-        public int method_7675() {
-            return 1;
+        public boolean method_7680(class_1799 stack) {
+            if (QuickMoveContext.isActive()) {
+                return false;
+            }
+            return super.method_7680(stack);
         }
-
-        public net.minecraft.class_2960 method_7679() {
-            return emptyIcon;
-        }
-
     }
 }
